When the server puts a structured error under "error", such as a map of field names to lists of messages, we treat it as no error at all, and a list holding anything but text crashes. Users should see every message in such a reply, at any nesting of maps, lists and arrays, in the usual " + " joined form. Each message should be preceded by its field name, with underscores shown as spaces. Where a map carries a "message" text, show just that text for it. Null or blank entries should be skipped. Replies should be readable from any kind of map. Flat lists and plain strings must read as they do today.

The weak point is the last step of reading a reply. extraErrorMessage knows three shapes: a List, a String[] and a String. Everything else falls to the final return null. A server that validates several fields typically answers with a map of field names to lists of messages, and that shape lands on null, the same answer as for a reply with no "error" key.

That null does real harm. AddCoolRideRequestTask passes the outcome of isValueMissing on getError's result to its success notification, and ValueVerificationHelper wraps getError in the same kind of test. A null there probably counts as missing, so a rejected request looks like one that went through. The wrong answer is worse than an ugly message, which is why I treat this as a gap in the reading itself and leave the callers alone.

Lists have a second problem. The cast to List<String> is unchecked, so it succeeds for any list, and the failure comes later, when the joiner's loop takes an element as a String. A list of maps, or a list with a number in it, throws ClassCastException while we are trying to tell the user what went wrong.

Take "error" holding a map with "email" pointing to ["has already been taken"] and "phone_number" pointing to ["is too short"]. Under the present lines the value is neither a List, a String[] nor a String, so the result is null. Under the new lines the map is walked in its own order, two messages are collected, and the result is " email has already been taken +  phone number is too short". The leading space and the double space after the plus come from the existing joining form, which I keep on purpose.

The second example is a list of two maps, one with "message" set to "Seat taken" and one with "code" set to 7. Today the loop throws on the first element. Afterwards the first map contributes its message text and the second contributes its key and value, giving " Seat taken +  code 7". The second half is not elegant, but it tells the user that something failed and gives support a number to work with.

I could add one more branch for maps beside the existing ones, but that covers a single level only. A map whose values are lists, or a list whose entries are maps, needs the same decision again at each level. A small recursive walk that collects plain strings into one list handles every combination, and the existing list joiner then does the formatting. That keeps one place responsible for collecting and one for joining.

The label travels down the walk. A message at the top has no label and stays as it is, so a flat list of strings reaches the joiner with the same text as before. A key adds its name, and a nested key extends it, so "ride" containing "seats" yields a message that starts with "ride seats". I replace underscores with spaces because these strings go straight to dialogs and toasts. I go no further than that with key names, since nothing here tells me which other words the server might treat as special.

The one key I do treat specially is "message". A map with "code" and "message" is describing one error rather than listing fields, and printing the code in front of a readable sentence helps nobody. So a non-blank text under that key stands for the whole map, and its other entries are left out. The test is for text only: if "message" is itself a form field, its value is likely a list, and it is then labelled like any other field. The cost is that a summary hides field details placed beside it, which I accept because the server has chosen its own wording.

Bare scalars need care. A reply with "error" set to false, or to a number, gives null today, and false quite plausibly means that all is well. Turning it into the text "false" would make a good reply look like a failure. I therefore keep null for any top-level value that is not text, a map, a list or an array. Inside a container a number or flag is converted to text, because there the surrounding structure already says that something is being reported.

Null and blank entries are the other rough edge. The joiners concatenate whatever they get, so ["a", null] comes out as " a +  null", and an empty string in first place leaves a dangling plus in front of the real message. With field maps this matters more, because a field without a problem may well be sent as null. I skip such entries in the joiner, which also covers direct callers of the two joining overloads, and again when collecting, so that a label is never shown without a message behind it. ["a", null] then gives " a".

Empty containers should keep their present meaning. An empty list gives an empty string now and still does. An empty map gives null now, and I return null for any map in which no message is found, including one whose fields all hold empty lists. Arrays of other object types than String move from null to being read like lists, which follows from wanting nested arrays to work the same at every level.

The reading of the reply itself is narrower than it needs to be. Both getError(Object) and getSuccess cast to LinkedHashMap although they only call get, and JSON libraries differ in which map class they produce. Casting to Map accepts all of them, and every LinkedHashMap still passes. An argument that is no map at all still fails with ClassCastException, and so does a "success" value that is not a String. I leave both alone, because guessing a meaning for them could hide a programming mistake.

The two joiners carry the same loop twice. Adding the skipping rule to both would invite them to drift apart, so the array overload hands its entries to the list overload and returns an empty string for null as it does now. The trimming stays as it is, including the documented habit of eating a plus sign at the end of the last entry. Changing that would alter texts that nobody asks to have altered. The comments that describe the list-only handling and the LinkedHashMap requirement become false, so they have to be reworded with the code.

Tests should pin down the flat cases first: ["a","b"] still gives " a +  b", a plain string comes back untouched, a missing key gives null, and false under "error" gives null. Then come the field map and the list of maps from my examples, a nested field, a map with both "code" and "message", a blank "message" beside a real field error, and a map with only empty lists. One case should pass a TreeMap or HashMap as the reply. It still has to be checked that the screens showing these strings have room for several joined messages, since a form with many invalid fields now produces a longer line than before.

@@ -2,7 +2,8 @@
  * Turns network and server error data into user-facing message strings. A SpiceException is sorted
  * three ways: no network, an HTTP status error (looked up in getErrorStringAgainstHTTPStatusCode),
  * or anything else. Server response maps are read under the "error" key, and extraErrorMessage
- * passes lists and arrays to the getError joiners. notifyFailureToDetailPages sends a message in a
+ * flattens any nesting of maps, lists and arrays found there into one joined string, naming the
+ * field that each message belongs to. notifyFailureToDetailPages sends a message in a
  * Bundle to a given data holder and to RideSearchDataHolder. The status lookup and
  * getSomethingWentWrongError resolve strings through the application context, so they need no
  * Context argument.
@@ -21,8 +22,10 @@
 import com.melvazo.dataholder.RideSearchDataHolder;
 import com.melvazo.interfaces.IAdDataHolder;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -32,6 +35,11 @@
 
     public static final String SPICE_EXCEPTION = "SpiceException : ";
 
+    private static final String ERROR_SEPARATOR = " + ";
+
+    // A text under this key describes the whole error map that holds it.
+    private static final String MESSAGE_KEY = "message";
+
     private ErrorUtils() {
     }
 
@@ -39,26 +47,27 @@
      * Appends each entry as " x + " and then trims trailing characters from the set {' ', '+'}.
      * For example, ["a","b"] builds " a +  b + " and returns " a +  b". Null or empty input gives
      * "". An entry that ends in '+' or a space also loses those characters when it is last.
+     * Null and blank entries are skipped.
      */
     public static String getError(String[] CustomErrors) {
-        String errorMessage = "";
-        if(CustomErrors != null) {
-            for(String error : CustomErrors)
-                errorMessage += " " + error + " + ";
-        }
-        return StringUtils.stripEnd(errorMessage, " + ");
+        if(CustomErrors == null)
+            return "";
+
+        return getError(Arrays.asList(CustomErrors));
     }
 
     /**
      * Same joining as the array overload: ["x"] gives " x + ", which is trimmed to " x".
      */
     public static String getError(List<String> errors) {
-        String errorMessage = "";
+        StringBuilder errorMessage = new StringBuilder();
         if(errors != null) {
-            for(String error : errors)
-                errorMessage += " " + error + " + ";
-        }
-        return StringUtils.stripEnd(errorMessage, " + ");
+            for(String error : errors) {
+                if(StringUtils.isNotBlank(error))
+                    errorMessage.append(" ").append(error).append(ERROR_SEPARATOR);
+            }
+        }
+        return StringUtils.stripEnd(errorMessage.toString(), ERROR_SEPARATOR);
     }
 
     public static String getErrorMessage(Context context, SpiceException spiceException) {
@@ -141,35 +150,74 @@
         if(object == null)
             return null;
 
-        // The argument must be a LinkedHashMap, or the cast throws ClassCastException. A missing
+        // The argument must be a Map of any kind, or the cast throws ClassCastException. A missing
         // "error" key yields null through extraErrorMessage.
-        LinkedHashMap genericErrorLinkedHashMap = (LinkedHashMap)object;
-        Object errorObj = genericErrorLinkedHashMap.get("error");
-        return extraErrorMessage(errorObj);
+        Map<?, ?> genericErrorMap = (Map<?, ?>)object;
+        return extraErrorMessage(genericErrorMap.get("error"));
     }
 
     public static String getSuccess(Object object) {
         if(object == null)
             return null;
 
-        LinkedHashMap genericErrorLinkedHashMap = (LinkedHashMap)object;
+        Map<?, ?> genericSuccessMap = (Map<?, ?>)object;
         // The "success" value must be a String, or the cast throws. A missing key returns null.
-        return (String) genericErrorLinkedHashMap.get("success");
-    }
-
+        return (String) genericSuccessMap.get("success");
+    }
+
+    /**
+     * Returns a plain string untouched and joins the messages of a map, list or array, however
+     * deeply nested. For example, {"phone_number": ["is too short"]} gives
+     * " phone number is too short".
+     */
     public static String extraErrorMessage(Object errorObj) {
-        // A List is checked first. Each element is cast to String as it is iterated, so a
-        // non-string entry throws. Null and every type not listed return null.
-        if(errorObj instanceof List) {
-            List<String> errors = (List<String>)errorObj;
-            return getError(errors);
-        } else if (errorObj instanceof String[]) {
-            String[] errors = (String[])errorObj;
-            return getError(errors);
-        } else if (errorObj instanceof String) {
+        if(errorObj instanceof String)
             return (String)errorObj;
-        }
-
-        return null;
+
+        // Null and a bare number or flag, such as "error": false, carry no message.
+        if(!(errorObj instanceof Map || errorObj instanceof List || errorObj instanceof Object[]))
+            return null;
+
+        List<String> messages = new ArrayList<String>();
+        collectMessages("", errorObj, messages);
+
+        // A map without any message reports no error, the same as a missing "error" key.
+        if(errorObj instanceof Map && messages.isEmpty())
+            return null;
+
+        return getError(messages);
+    }
+
+    /**
+     * Walks the value and adds each message in it to the list, preceded by the label of the field
+     * it was found under. The label is "" outside any field.
+     */
+    private static void collectMessages(String label, Object value, List<String> messages) {
+        if(value instanceof Map) {
+            collectFieldMessages(label, (Map<?, ?>)value, messages);
+        } else if (value instanceof List) {
+            for(Object entry : (List<?>)value)
+                collectMessages(label, entry, messages);
+        } else if (value instanceof Object[]) {
+            for(Object entry : (Object[])value)
+                collectMessages(label, entry, messages);
+        } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+            messages.add(label.isEmpty() ? value.toString() : label + " " + value);
+        }
+    }
+
+    private static void collectFieldMessages(String label, Map<?, ?> fields, List<String> messages) {
+        // Only a text counts as the description of the map. A list under the same key belongs to
+        // a field that happens to be called "message".
+        Object description = fields.get(MESSAGE_KEY);
+        if(description instanceof String && StringUtils.isNotBlank((String)description)) {
+            collectMessages(label, description, messages);
+            return;
+        }
+
+        for(Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey()).replace('_', ' ');
+            collectMessages(label.isEmpty() ? name : label + " " + name, field.getValue(), messages);
+        }
     }
 }
